The vector comparison manager always writes every key of the input file as an output column, and every result map in full. When only a few of those keys matter, the output carries many unwanted columns that have to be stripped afterwards. Callers that configure this manager in code should be able to choose, before the input is set, which input keys the output holds. Keys that the input file lacks should be refused before anything is written, without leaving the input open. With no choice made, the output must stay exactly as it is today.

Today the output columns are fixed in one place. In setInput the input is opened first and then getOutputFile is called with file1.getKeys() as the column headers, so the output always has one column per input key. In execute every map gathered by the ListResultsManager goes to output.addData unchanged. Nothing in between lets anyone narrow the output.

The result maps are probably keyed by the same strings as the input, since those are what the output uses as its headers. So narrowing the output has to happen in two places that must agree. The header set passed to the ComoFile must be the chosen subset. Each map handed to addData must hold no keys beyond that subset. If only the headers changed, addData would receive maps with keys the file has no column for. If only the maps changed, the file would have empty columns.

The choice could arrive as an optional keyword, since optionalKeywords is an empty set. Reading an optional value, though, needs a lookup on ManagerInput that this manager does not use yet; it only ever calls getRequiredValue. Adding a keyword would also change which inputs check accepts, and saved shell input files rest on that. So I keep both keyword sets as they are and expose the choice as a public setter, setOutputKeys, on the manager. Code that builds the manager can call it; the shell path, which never calls it, behaves exactly as before.

The setter has to run before setInput, because setInput is where the output file is opened with its headers. After that the columns cannot change, and a later change would make execute trim maps to keys that no longer match the headers. So setOutputKeys throws IllegalStateException when file1 is already set. This reuses the field that checkState already treats as the sign that input was given. Passing null restores the default. An empty set is refused with IllegalArgumentException, because an output with no columns is certainly a mistake. A null element is refused with its own message rather than left to the NPE a TreeSet would throw. The keys are copied into a TreeSet and wrapped unmodifiable, so later changes to the caller's set cannot reach the manager.

Whether each chosen key exists can only be checked once the input is open, since the keys come from file1.getKeys(). A new private helper, getColumnHeaders, returns the input keys unchanged when no choice was made. Otherwise it returns the chosen set after confirming each key is an input key. Missing keys are gathered into a TreeSet and reported together in an IllegalArgumentException, built with a StringBuilder as the rest of the file builds its messages.

That check sits between opening the input and opening the output, which creates a failure path the file avoided before. The existing comment on the zero cutoff points out that reading it first means a failure there leaves no file open. I want the same for a bad key choice. So setInput catches the IllegalArgumentException from getColumnHeaders, closes file1 with the same closeFile helper execute uses, clears file1 in a finally, and rethrows. Clearing file1 matters twice over. checkState will report that no input was given if execute is called anyway. And the setter's guard lets the caller fix the keys and call setInput again.

The output is opened only when the headers are valid, so a bad choice never creates the output file. getOutputFile itself is unchanged apart from its comment. That comment said the headers passed in are the input file's keys, which is no longer always true, so it now says they may be the chosen subset. The comment in setInput about why the output opens after the input is reworded the same way, and it now also mentions the close on failure. The comment at the top of the file gains a sentence about the optional narrowing and the order in which it must be set.

In execute the loop keeps its shape, but each map passes through a helper, select, before addData. With no choice made, select returns the map itself, so the default path hands addData the very objects it gets today. With a choice, select builds a TreeMap with only the chosen keys the result map actually contains. I use containsKey rather than a null check on get, so a key present with a null value is still carried over as it would have been. A chosen key absent from a result map is simply left out, just as addData would see it missing today.

The comment that maps are written in the iteration order of the results manager stays true, because select does not reorder the maps, only their entries. The nested finally blocks that close both files are untouched, so a failure during writing still closes the output and then the input.

Take an input file whose keys are a, b and c, and a result map {a=0.5, b=1.0, c=0.0}. Under the present lines, and under the new lines when setOutputKeys is never called, the output is opened with headers a, b and c and receives that map unchanged. If setOutputKeys is called with a and c before setInput, the output is opened with headers a and c, and the map handed to addData is {a=0.5, c=0.0}.

If instead setOutputKeys is given a and d, setInput opens the input, finds that d is not among its keys, closes the input and throws IllegalArgumentException. Its message is "Output keys not found in the input file: [d]". No output file is opened, file1 is null again, and execute would throw the existing "No input was provided." IllegalStateException.

getProcess and the process setup are unaffected. The process still reads every vector from file1 and is given the same tolerance, so the comparison uses all keys; only what is written is narrowed. That is deliberate. The task is about the output columns, not the comparison itself.

A test should pin down several things. With no call to setOutputKeys, the headers and maps written are the full ones. A chosen subset gives exactly those headers and trimmed maps. An unknown key makes setInput throw, leaves no output file, and allows a retry after a corrected call. setOutputKeys throws IllegalStateException after a successful setInput and IllegalArgumentException for an empty set or a null element. Passing null after a choice restores the full output.

@@ -1,9 +1,11 @@
 /*
  * Runs a VectorComparison over the vectors in one map input file and writes the result maps to a
- * column-headed output file. setInput must come first. It reads the zero cutoff, opens the input,
- * opens the output with the input's keys as column headers, and gives the process the tolerance
- * and the input as its vector source. execute gathers every result map in memory, writes them to
- * the output and then closes both files.
+ * column-headed output file. setOutputKeys may optionally narrow the output to some of the input's
+ * keys; it has to be called before setInput. setInput must come before execute. It reads the zero
+ * cutoff, opens the input, checks any chosen output keys against the input's keys, opens the
+ * output with the input's keys (or the chosen subset) as column headers, and gives the process the
+ * tolerance and the input as its vector source. execute gathers every result map in memory, writes
+ * them to the output, trimmed to the chosen keys if any, and then closes both files.
  */
 package sbrt.shell.mng.utilities;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import sbrt.kernel.io.ListResultsManager;
@@ -99,7 +102,8 @@
     MapFormat<String, Double> format = new EqualsMapFormatV1<String, Double>(
         new NonEmptyStringFormat(),
         new DoubleFormatV1());
-    // The column headers passed in are the input file's keys, as set up in setInput.
+    // The column headers passed in are the input file's keys, or the subset chosen with
+    // setOutputKeys, as set up in setInput.
     MapOutputFile<String, Double> file = new ComoFile<String, Double>(
         fileName, columnHeaders, format);
     out.println("DONE");
@@ -122,10 +126,48 @@
   private VectorComparison<String> process;
 
   /**
+   * Output keys, or null to write every key of the input file.
+   */
+  private Set<String> outputKeys;
+
+  /**
    * Class constructor.
    */
   public VectorComparisonManager() {
     super();
+  }
+
+  /**
+   * Restricts the output file to the given keys of the input file. Passing null restores the
+   * default, which writes every key of the input file. The keys are checked against the input
+   * file in setInput, so this method must be called before setInput.
+   *
+   * @param keys the keys to write, or null for every key
+   * @throws IllegalStateException if setInput has already been called
+   * @throws IllegalArgumentException if keys is empty or holds null
+   */
+  public void setOutputKeys(Set<String> keys) {
+    if (file1 != null) {
+      String s = "The output keys must be set before the input.";
+      throw new IllegalStateException(s);
+    }
+    if (keys == null) {
+      outputKeys = null;
+      return;
+    }
+    if (keys.isEmpty()) {
+      String s = "No output keys were given.";
+      throw new IllegalArgumentException(s);
+    }
+    Set<String> k = new TreeSet<String>();
+    for (String key : keys) {
+      if (key == null) {
+        String s = "An output key is null.";
+        throw new IllegalArgumentException(s);
+      }
+      k.add(key);
+    }
+    outputKeys = Collections.unmodifiableSet(k);
   }
 
   @Override
@@ -149,9 +191,21 @@
     file1 = getInputFile(fileName, out);
     //  Open the output file.
     String outputName = input.getRequiredValue("Output File Name");
-    // The output has to be opened after the input, because its column headers come from the
-    // input's keys.
-    output = getOutputFile(outputName, file1.getKeys(), out);
+    // The output has to be opened after the input, because its column headers are chosen from
+    // the input's keys. If the chosen output keys do not match the input, the input is closed
+    // again and no output is opened.
+    Set<String> columnHeaders;
+    try {
+      columnHeaders = getColumnHeaders(file1.getKeys());
+    } catch (IllegalArgumentException e) {
+      try {
+        closeFile(file1, out);
+      } finally {
+        file1 = null;
+      }
+      throw e;
+    }
+    output = getOutputFile(outputName, columnHeaders, out);
     //  Instantiate the process.
     process = new VectorComparison<String>();
     process.setTolerance(zeroCutoff);
@@ -164,6 +218,41 @@
   public VectorComparison<String> getProcess() {
     // Returns null if setInput has not run; unlike execute, it does not call checkState.
     return process;
+  }
+
+  /**
+   * Returns the output column headers: the input keys, or the chosen output keys after checking
+   * that each of them is an input key.
+   */
+  private Set<String> getColumnHeaders(Set<String> inputKeys) {
+    if (outputKeys == null) {
+      return inputKeys;
+    }
+    Set<String> missing = new TreeSet<String>(outputKeys);
+    missing.removeAll(inputKeys);
+    if (!missing.isEmpty()) {
+      String s = new StringBuilder(
+          "Output keys not found in the input file: ").append(missing).toString();
+      throw new IllegalArgumentException(s);
+    }
+    return outputKeys;
+  }
+
+  /**
+   * Returns the given result map trimmed to the chosen output keys, or the map itself if no
+   * output keys were chosen.
+   */
+  private Map<String, Double> select(Map<String, Double> m) {
+    if (outputKeys == null) {
+      return m;
+    }
+    Map<String, Double> s = new TreeMap<String, Double>();
+    for (String key : outputKeys) {
+      if (m.containsKey(key)) {
+        s.put(key, m.get(key));
+      }
+    }
+    return s;
   }
 
   /**
@@ -188,8 +277,9 @@
     try {
       runProcess(process, rm, out);
       // The maps are written in the iteration order of the results manager.
+      // Each map is trimmed to the chosen output keys, if any, to match the output's columns.
       for (Map<String, Double> m : rm) {
-        output.addData(m);
+        output.addData(select(m));
       }
     } finally {
       // The nested finally blocks close the input even if closing the output throws.
